When a top-up cannot start, the player gets no feedback. This happens when the extra message has too few '#'-separated fields or carries a type other than 1 or 2. The same is true when the payment SDK reports an outcome other than success. Each case only writes a debug log, so the player taps buy and nothing visible happens. The player should get a short on-screen message in each case.

Today `onCreate` splits `extraMsg` on '#' and starts a purchase only when there are at least six fields and field 0 parses to 1 or 2. With fewer fields it logs "chongzhi data is error!" and returns. With any other type it falls through both `if` branches and does nothing. In `pay`, the `OnPayListener` shows a toast in `OnSuccess`, but `OnOthers` only logs "OnOthers Pay". Every non-success path is therefore invisible to the player. For example, "1#sku#a#b" gives four fields and only a log line. "3#sku#a#b#w#9.99" gives type 3 and no log at all. A cancelled or failed store purchase also ends in a log line only.

I want one small helper that shows a long toast and is used in those three places. The toast should appear on the activity that started the payment, which `onCreate` stores in `mActivity`. If that is null, the helper falls back to `KK.getInstance().getCurActivity()`, which `OnSuccess` already uses. If neither exists, the message is only logged. I post the toast through `runOnUiThread`. `OnSuccess` calls `Toast.makeText` directly, but SDK callbacks are probably not guaranteed to arrive on the main thread, and posting costs nothing when they do. I leave `OnSuccess` as it is so that its current behaviour does not change.

An alternative is to fold the duplicated type 1 and type 2 branches together. That is a refactor, not the missing feedback, so I keep both branches and add a final `else` for unknown types. That branch logs the type and shows a tip. The short-data branch keeps its existing log and adds a tip. A non-numeric field 0 still throws `NumberFormatException` from `Integer.valueOf`, as the comment says. Catching it would change exception behaviour that the task does not ask about. Nothing about what is sent to `efunGooglePlay` changes: the same fields, the order id in the `tpCpParam` slot, and the price from field 5.

The comments need mending. The one above the split says fewer fields "only log". The one on the type check says other types start no payment but does not mention the tip. The one in `OnSuccess` says `OnOthers` only logs. All three become false or incomplete and have to say that a tip is shown. The helper is private and static, so callers that create a `ThirdPay` and call `onCreate(tpActivity, bundle)` compile and behave as before. The only difference they see is the extra toasts.

With the new code, "1#sku#a#b" logs the same line and shows "Payment information is invalid, please try again.". "3#sku#a#b#w#9.99" logs "chongzhi type is unknown: 3" and shows "This top-up item is not available.". "2#sku#a#b#w#9.99" still calls `pay` exactly as before. An `OnOthers` callback now also shows "Top-up was not completed.". A test should check three things: a short message and an unknown type each make no `efunGooglePlay` call but produce exactly one tip, and a null `mActivity` together with a null current activity does not crash.

@@ -43,16 +43,17 @@
 		goodsName = bundle.getString(IUnion.KEY_GOODS_NAME);
 		goodsPrice = bundle.getString(IUnion.KEY_GOODS_PRICE);
 		extraMsg = bundle.getString(IUnion.KEY_EXTRA_MSG);
-		// At least 6 fields are needed, and fewer only log. Field 0 is the type, 1 the SKU, 4 the
-		// wing parameter and 5 the price, which is sent instead of KEY_GOODS_PRICE. For example,
-		// "1#sku#a#b#w#9.99" pays sku with wing w and price 9.99. A non-numeric type throws
-		// NumberFormatException.
+		// At least 6 fields are needed; with fewer, nothing is paid, and the player gets a log line
+		// and a tip. Field 0 is the type, 1 the SKU, 4 the wing parameter and 5 the price, which is
+		// sent instead of KEY_GOODS_PRICE. For example, "1#sku#a#b#w#9.99" pays sku with wing w and
+		// price 9.99. A non-numeric type throws NumberFormatException.
 		String[] data = extraMsg.split("#");
 		if (data.length < 6) {
 			L.d("chongzhi data is error!");
+			showPayTip("Payment information is invalid, please try again.");
 		} else {
 			int type = Integer.valueOf(data[0]);
-			// Types 1 and 2 pass the same fields; any other type starts no payment.
+			// Types 1 and 2 pass the same fields; any other type starts no payment and shows a tip.
 			if (type == 1) {
 				String paramSku = data[1];
 				String paramWing = data[4];
@@ -65,6 +66,9 @@
 				String paramWing = data[4];
 				String newGoodsPrice = data[5];
 				pay(mActivity, roleID, serverID, paramSku, paramWing, newGoodsPrice, roleLV, roleName, orderId);
+			} else {
+				L.d("chongzhi type is unknown: " + type);
+				showPayTip("This top-up item is not available.");
 			}
 		}
 
@@ -79,16 +83,33 @@
 			@Override
 			public void OnSuccess() {
 				L.d("OnSuccess Pay");
-				// The toast uses KK's current activity, not the paying one; OnOthers only logs.
+				// The toast uses KK's current activity, not the paying one; OnOthers shows a tip on the
+				// paying activity instead.
 				Toast.makeText(KK.getInstance().getCurActivity(), "Top-up success!", Toast.LENGTH_LONG).show();
 			}
 			
 			@Override
 			public void OnOthers() {
 				L.d("OnOthers Pay");
-				
+				showPayTip("Top-up was not completed.");
 			}
 		});
 		
 	}
+
+	// Shows a long toast on the UI thread of the paying activity, or of KK's current activity if no
+	// payment has set one yet; with neither, the message is only logged.
+	private static void showPayTip(final String msg) {
+		final Activity activity = mActivity != null ? mActivity : KK.getInstance().getCurActivity();
+		if (activity == null) {
+			L.d(TAG + " showPayTip without activity: " + msg);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
